Every caller that needs one palette entry by its key has to scan the palette itself. The board state and the editor screen each do their own indexOfFirst over the swatches, comparing keys or codes. The grid should be able to answer this itself: give the position of the entry with a given key, or the entry itself, and report clearly when the key is absent. Key matching should work the same way it does in Swatch equality, so callers stop repeating the loop and cannot each drift to slightly different matching rules.

PackedGrid today is a plain value. It holds n, m, a palette list of Swatch entries and a cells string, plus the serializer that writes those four elements and reads them back. Each Swatch carries a key and a color, and code and hex are copies of those two. What the class does not offer is any way to reach a palette entry by key. The palette field is public, so every consumer goes to the list directly. BoardState2 runs indexOfFirst over grid.palette comparing it.key to a target key. The editor screen does a similar scan over its swatch rows, comparing the code. The key is the identity of a palette entry, and the grid's own job includes that palette, so the lookup belongs here.

I want two lookups on PackedGrid. One returns the index of the first palette entry whose key equals the given key, or -1 when there is none. That mirrors what indexOfFirst gives the board state today, so it can replace that scan without changing results. The other returns the Swatch itself, or null when the key is absent, built on top of the index lookup so the matching rule lives in one place. I also give Swatch a small key test that compares with Intrinsics.areEqual, the same call its equals uses for key. The matching is then exact and case-sensitive, which is what the existing key comparisons in the UI already do.

The code suggests a couple of other routes. One is a map from key to Swatch, built lazily alongside the serializers array. Palettes are small, though, and PackedGrid has no mutable state or per-instance caches today. A lazy per-instance map would also mean a field that equals, hashCode and toString would have to ignore. A linear scan over the list keeps the class a plain value. A second route is to match on code instead of key. Both constructors assign code from key, so the two are always the same reference, and key is what the serializer writes, so key is the honest name to match on.

Duplicate keys are possible, because nothing in the decode path or either constructor rejects them. The first match wins, which again agrees with indexOfFirst. A null key passed to the index lookup fails through Intrinsics.requireParameter, the same way the public constructor treats a null palette. The Swatch-returning lookup goes through the index lookup, so it fails the same way. An empty palette simply yields -1 and null. I use an indexed loop over palette.size() rather than an iterator. The list comes either from the decoder or from a caller, and indexed access on it is fine for the sizes involved.

Take a palette of Swatch("A1", "#ffffff") and Swatch("B2", "#000000"). Today asking the grid for "B2" is not possible. A caller writes its own loop and gets 1. With the new lookups, the index lookup for "B2" returns 1 and the Swatch lookup returns the second entry. For "C3", the index lookup returns -1 and the Swatch lookup returns null. For "b2", differing only in case, the index lookup returns -1 as well, exactly as the existing it.key == target.key comparison would.

Nothing in the serialized form changes. The descriptor still has four elements, serialize still writes n, m, palette and cells at indices 0 to 3, and Swatch's serializer still writes only key and color. equals, hashCode and toString are untouched, since the new methods read fields and store nothing. Every existing caller keeps compiling, because no field, accessor or constructor is renamed or removed.

The comments need to follow. The header comment describes what the class holds and how it serializes, so it gains a sentence about looking up palette entries by key. The Swatch doc comment says the entry holds two strings under two names each, so it gains a note that the key is what identifies an entry for lookups. The new Swatch method gets a short comment saying it compares the way equals compares key.

A test should pin down several things. The index and entry for a present key, -1 and null for an absent key, and first-match behaviour when two entries share a key. Exact, case-sensitive matching. An empty palette. And that a null key raises the same parameter failure the constructor raises for a null palette. It should also check a grid decoded through the serializer, so the lookup is known to work on a decoder-built list as well as a hand-built one.

@@ -6,7 +6,8 @@
  * reports them and sets one mask bit per field. It then hands the mask to the mask-taking
  * constructor, which rejects any structure missing a field. The palette's list serializer is built
  * lazily and shared through the static serializers array, and Swatch follows the same pattern with
- * two string fields, key and color.
+ * two string fields, key and color. Palette entries can be looked up by key, by index or as the
+ * Swatch itself, with the same exact key comparison Swatch.equals uses.
  */
 package me.norvotec.jalralor.core;
 
@@ -72,6 +73,35 @@
         this.m = m;
         this.palette = palette;
         this.cells = cells;
+    }
+
+    /**
+     * Returns the position of the first palette entry whose key equals the given key, or -1 when
+     * the palette has none. Keys are compared exactly, the way Swatch.equals compares them, so a
+     * repeated key resolves to its first occurrence.
+     */
+    public final int indexOfSwatch(String key) {
+        Intrinsics.requireParameter("key", key);
+        List<Swatch> list = this.palette;
+        int size = list.size();
+        for (int idx = 0; idx < size; idx++) {
+            if (list.get(idx).hasKey(key)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first palette entry whose key equals the given key, or null when the palette
+     * has none. Matching is the same as indexOfSwatch.
+     */
+    public final Swatch findSwatch(String key) {
+        int idx = indexOfSwatch(key);
+        if (idx < 0) {
+            return null;
+        }
+        return this.palette.get(idx);
     }
 
     @Override
@@ -250,7 +280,8 @@
 
     /**
      * Palette entry holding two strings, key and color, each also exposed under a second field and
-     * accessor name.
+     * accessor name. The key identifies the entry within a palette, and PackedGrid's lookups match
+     * on it.
      */
     public static final class Swatch {
         public static final SwatchSerializers Companion = new SwatchSerializers();
@@ -301,6 +332,12 @@
 
         public final String hex() {
             return this.color;
+        }
+
+        // True when this entry's key equals the given one, compared the same way equals compares
+        // key.
+        public final boolean hasKey(String key) {
+            return Intrinsics.areEqual(this.key, key);
         }
 
         @Override
